Hearts can fly out of their layout. The random sideways drift can carry a heart past the right edge when the like button sits close to that edge, and past the left edge in a narrow layout. In a short layout, a heart also climbs past the top. A heart that leaves the layout is normally clipped or lost before its flight is over.

Keep the whole curve within the left, right and top edges, including a start point that is configured beyond a side. Hearts should still spread out near an edge rather than line up along it. Layouts with enough room should behave as they do now.

createPath derives every coordinate from the parent's size at one point only, the start. startX is the parent width minus marginEnd and heartWidth, plus initX, so it is the left edge of a heart. After that, x1, x2 and endX each add a random offset between minus xRand and plus xRand, and nothing compares the result with the parent's width. The vertical side has the same gap, because length is animLength plus a random extra and endY is startY minus length, whatever the parent's height is.

Take a parent 400 wide with marginEnd 16, heartWidth 80, initX 0 and xRand 40. startX is 304, and endX falls anywhere from 264 to 344. At 344 the heart's right edge is at 424, which is 24 pixels outside the parent. With the new lines the largest allowed left edge is 400 minus 80, so 320, and endX falls between 264 and 320. The drift to the left is untouched, and only the part of the range that leaves the parent is gone.

For the height, take a parent 360 tall with initY 40, animLength 300 and animLengthRand 100. startY is 320 and length is between 300 and 400, so endY runs from 20 down to -80 and many hearts finish above the top. With the new lines length is between 300 and 320, and endY is between 20 and 0. TCPathAnimator feeds this path to a PathMeasure and probably uses each position as the heart's top-left corner, so an endY of 0 should leave the heart just touching the top. That reading of y still has to be checked there.

It is enough to constrain the start, the two control points and the end. A cubic Bézier curve never leaves the convex hull of its four points, so if all four lie between 0 and maxX, the whole curve does too. Vertically, y1 and y2 lie between startY and endY for any bezierFactor of 1 or more, so limiting length covers them. Fixing this in createPath also means that TCPathAnimator needs no change, since the signature and the returned Path type stay the same.

The simplest alternative is to draw the offsets as today and clamp each result. I don't want that, because every draw beyond the edge would land on exactly the same x, and hearts would visibly stack up along the side. In the example above, 24 of the 81 possible offsets would join the one that already gives 320. Cutting the range first and then drawing from what is left keeps the spread even. The same reasoning applies to length, where the shortest and longest values are limited before the draw.

The centre of a range can itself be outside, for example when xPointFactor pushes the control points past the right edge, so randomX first moves the centre inside. That guarantees that the lower bound is not above the upper one for any xRand of 0 or more, and nextInt always gets a positive argument. If the parent is narrower than a heart, maxX becomes 0 and the heart stays at the left edge. A start that initX places beyond a side is moved in as well, which is a visible change for such a layout, but a wanted one.

If initY is at least the parent's height, there is no room above the start. I use a minimum limit of 1 pixel there, so that the curve still has some length to measure instead of collapsing to a point. I leave startY alone, because moving the start vertically would detach the heart from the like button. When there is enough room on all sides, the ranges and the order of the random draws are the same as now, so existing layouts with space keep their look.

A test should build many paths for the 400 by 360 parent and check with computeBounds that the left is at least 0, the right is at most 320 and the top is at least 0. It should also check that end points near the edge take several different values, which would catch a return to plain clamping. Further cases worth covering are a parent narrower than heartWidth, an initY larger than the height, and a large parent in which endX still reaches both startX minus xRand and startX plus xRand.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import com.baijiayun.liveuibase.R
 import java.util.Random
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Moves a heart up its layout along a random curve. Config holds where the curves start, how far
@@ -18,23 +20,46 @@
 
     /**
      * A curve from the bottom of the parent (above the like button, marginEnd from the right)
-     * up animLength pixels, bending left or right by up to xRand pixels.
+     * up animLength pixels, bending left or right by up to xRand pixels. Near an edge the curve
+     * is narrowed or shortened, so that it does not leave the parent at the sides or the top.
      */
     fun createPath(parent: View, marginEnd: Int): Path {
-        val startX = (parent.width - marginEnd - config.heartWidth).toFloat() + config.initX
-        val startY = (parent.height - config.initY).toFloat()
-        val length = config.animLength + random.nextInt(config.animLengthRand + 1)
+        // x is the heart's left edge, so the heart's own width has to fit to the right of it
+        val maxX = max(0, parent.width - config.heartWidth)
+        val startX = (parent.width - marginEnd - config.heartWidth + config.initX).coerceIn(0, maxX)
+        val room = parent.height - config.initY
+        val startY = room.toFloat()
+        val length = randomLength(room)
         val factor = length / config.bezierFactor
-        val x1 = startX + config.xPointFactor + random.nextInt(config.xRand * 2 + 1) - config.xRand
-        val x2 = startX + config.xPointFactor + random.nextInt(config.xRand * 2 + 1) - config.xRand
+        val x1 = randomX(startX + config.xPointFactor, maxX)
+        val x2 = randomX(startX + config.xPointFactor, maxX)
         val y1 = startY - factor
         val y2 = startY - length / 2f
         val endY = startY - length
-        val endX = startX + random.nextInt(config.xRand * 2 + 1) - config.xRand
+        val endX = randomX(startX, maxX)
         return Path().apply {
-            moveTo(startX, startY)
+            moveTo(startX.toFloat(), startY)
             cubicTo(x1, y1, x2, y2, endX, endY)
         }
+    }
+
+    /** animLength plus up to animLengthRand pixels, but no more than room (and at least 1). */
+    private fun randomLength(room: Int): Int {
+        val limit = max(1, room)
+        val shortest = min(config.animLength, limit)
+        val longest = min(config.animLength + config.animLengthRand, limit)
+        return shortest + random.nextInt(longest - shortest + 1)
+    }
+
+    /**
+     * A random x up to xRand pixels either side of center, between 0 and maxX. The range is cut
+     * before the draw, so that hearts do not pile up along an edge.
+     */
+    private fun randomX(center: Int, maxX: Int): Float {
+        val middle = center.coerceIn(0, maxX)
+        val low = max(0, middle - config.xRand)
+        val high = min(maxX, middle + config.xRand)
+        return (low + random.nextInt(high - low + 1)).toFloat()
     }
 
     class Config {
